The full-bleed hero on the featured home screen cycles through several heroes, but nothing on screen says how many there are or which one is showing. The only way back to a hero that has scrolled past is to swipe page by page.

Show the position within the hero list at the bottom of the hero, and let a tap on a position go to that hero by the shortest way round. Auto-scroll must carry on afterwards. Screen readers should hear each hero's title and which one is selected. A single hero needs no position display, and the hero text must not move.

FeaturedFullBleedHomeHeroView draws a HorizontalPager that is 480 dp high, and each page picks its hero with page % heroes.size. Inside a page there is only HeroImage and FeaturedFullBleedContentView. Nothing in that tree depends on how many heroes exist or which of them is current, so a user sees one hero replace another with no sense of the length of the list or of the place in it.

The same lines also limit navigation. The pager moves through a drag, through autoScrollHeroes, or through the scrollToPage call that runs when the hero list changes. Someone who notices a hero just as it leaves has to swipe back to it, and with five or six heroes that can mean several swipes while auto-scroll competes for the pager. A row of dots answers both needs, because it shows the position and offers a place to tap.

The dots cannot live inside a page, because they would then slide away with it and a new set would slide in. I therefore wrap the pager in a Box of the same 480 dp height and make the indicator a sibling of the pager. It stays still while the pages move beneath it. The page content moves into FeaturedHeroPage with the same image, alignment, click and content view. The isTablet value is read once outside the pager, since both the page and the indicator need it.

The next question is where the dots fit without disturbing the hero text. FeaturedFullBleedContentView already keeps 32 dp of bottom padding clear. I give that value the name HeroContentBottomPadding and use it as the height of every dot's touch area too. The text keeps its place, and the two measurements cannot drift apart if someone later adjusts the spacing.

The selected position follows from pagerState.currentPage % heroes.size, the same modulo the pager uses to pick a hero, so the two cannot disagree about which hero a page shows. I read currentPage inside HeroPagerIndicator and not in the parent, because only the indicator needs to react when the page changes. The selected dot is 16 dp wide and the others are 8 dp wide and dimmer, so the difference does not rest on brightness alone.

A tap has to become a page number, and many pages show the same hero. Going to the first matching page would mean an enormous jump, and always moving forward would take the long way round for a hero just behind the current one. getNearestPage counts the steps forward to the wanted hero. If that count is at most half the list size it goes forward, and otherwise it subtracts one full round and goes backward.

Take five heroes with the pager on page 1000, which shows the hero at index 0. Today the user can reach index 4 only by swiping back one page or forward four. With the new function, stepsForward is 4, which is more than 5 / 2 = 2, so the target is page 999, and 999 % 5 is indeed 4. A tap on index 2 gives stepsForward of 2, which is within the limit, so the target is page 1002.

An even list can produce a tie. With four heroes on page 1000, index 2 is two steps away in either direction, and the comparison uses <=, so the pager goes forward to page 1002. That matches the usual reading direction. A tap on the dot that is already selected gives zero steps and returns the current page.

The delicate part is auto-scroll. The present effect is keyed only on isDragged, so a tap would leave autoScrollHeroes running. If I launched the scroll from a separate coroutine scope, two coroutines would drive one pager. The newer scroll cancels the older one, which could end the auto-scroll coroutine for good, because no drag would follow to restart it. The reverse could happen as well, with auto-scroll interrupting the movement the user has just asked for.

For that reason a tap only stores a page in requestedPage, and the existing effect takes that value as a second key. When a page is pending, the effect cancels auto-scroll, animates to the page and then clears the request. Clearing changes the key again, so the effect restarts and runs autoScrollHeroes exactly as it does after a drag. At any moment this effect does one of the two things and never both.

Interruptions need care. If the user starts dragging during the animation, animateScrollToPage is cancelled, and without cleanup the old request would still be pending when the finger lifts and would pull the pager away. The finally block clears it. If the user taps a second dot during the animation, requestedPage already holds the newer page when the first run unwinds, so the block clears the value only when it still equals its own targetPage.

The hero list can change while a request is pending. A page computed for three heroes shows a different hero once there are five, so requestedPage is remembered with heroes as its key and starts again as null for a new list. The scroll effect for a new list still moves the pager to the middle page. I leave the auto-scroll effect without heroes as a key, as it is today, because restarting it on a list change is a separate question from showing the position.

With one hero there is nothing to choose between, so the indicator is drawn only when heroes.size is greater than 1. For a long list, each dot has a weight with fill set to false, so its touch area is 24 dp wide at most and narrows once the row runs out of width. Each area is selectable with the Tab role inside a selectable group and carries the hero's title as its content description, which gives screen readers a name and a selected state without any new text resource. A blank title is left out. The cost is that a swipe that begins on a dot does not drag the pager, and a tap there no longer opens the hero. That affects only a thin strip under the text, so I accept it.

Unit tests should pin down getNearestPage: the current hero, one step each way, the wrap from the first hero to the last, and the tie in an even list. A Compose test should check that two heroes give two selectable items and one hero gives none, and that a tap selects the right hero. It should also check that auto-scroll continues after the tap and that a drag during the animation does not lead back to the tapped hero. The timing inside autoScrollHeroes probably starts with a pause, and that should be checked so a tapped hero stays on screen for a while.

@@ -5,6 +5,8 @@
  * non-empty list in its loaded section, with FeaturedRailHeader drawn above it. The full-bleed
  * hero is a HorizontalPager with a very large page count. It starts on a middle page, maps pages
  * onto the hero list by modulo, and restarts its auto-scroll whenever dragging starts or stops.
+ * With more than one hero, a row of dots over the pager shows which hero is on screen. A tap on a
+ * dot scrolls to that hero, after which auto-scroll restarts as well.
  * Whether the hero's top sits at the top of the list is reported upward through
  * onFullBleedStateChanged each time that state flips, and all taps are forwarded to the caller's
  * lambdas.
@@ -33,6 +35,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -53,6 +59,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +74,7 @@
 import coil.compose.rememberAsyncImagePainter
 
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 import java.util.Locale
@@ -333,32 +343,29 @@
     // the scroll effect below.
     val pagerState = rememberPagerState(initialPage = heroes.getMiddlePage(pageCount))
 
-    HorizontalPager(
-        modifier = Modifier.height(480.dp),
-        count = pageCount,
-        state = pagerState,
-    ) { page ->
-        val hero = heroes[page % heroes.size]
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable {
-                    onHeroClicked(hero.url, hero.title)
+    // Page asked for by a tap on a dot, or null while no request is pending. Keyed on the heroes,
+    // because a page computed for one list may show a different hero in the next.
+    var requestedPage by remember(heroes) { mutableStateOf<Int?>(null) }
+    val isTablet = isTablet()
+
+    // The indicator is a sibling of the pager, so it stays still while the pages move below it.
+    Box(modifier = Modifier.fillMaxWidth().height(480.dp)) {
+        HorizontalPager(
+            modifier = Modifier.fillMaxSize(),
+            count = pageCount,
+            state = pagerState,
+        ) { page ->
+            FeaturedHeroPage(heroes[page % heroes.size], isTablet, onHeroClicked)
+        }
+        // A single hero has no position to show.
+        if (heroes.size > 1) {
+            HeroPagerIndicator(
+                heroes,
+                pagerState,
+                onHeroSelected = { heroIndex ->
+                    requestedPage = heroes.getNearestPage(pagerState.currentPage, heroIndex)
                 },
-        ) {
-            val isTablet = isTablet()
-            // Tablets anchor the content bottom-left and phones bottom-centre.
-            val alignment = if (isTablet) Alignment.BottomStart else Alignment.BottomCenter
-            // The image is composed first, so the content composed after it is drawn on top within
-            // the Box.
-            HeroImage(hero.images, isTablet)
-            FeaturedFullBleedContentView(
-                hero,
-                onHeroClicked,
-                modifier = Modifier
-                    .align(alignment)
-                    .applyFullBleedContentWidth(),
-                isTablet,
+                modifier = Modifier.align(if (isTablet) Alignment.BottomStart else Alignment.BottomCenter),
             )
         }
     }
@@ -370,13 +377,27 @@
     }
 
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // Keyed on drag state: each time a drag starts or ends, the running autoScrollHeroes call is
-    // cancelled and a new one starts with the current pager state and page count.
-    LaunchedEffect(isDragged) {
-        // Runs on the IO dispatcher within the effect's coroutine, so it is still cancelled when
-        // the key changes or the view leaves composition.
-        withContext(Dispatchers.IO) {
-            autoScrollHeroes(pagerState, pageCount, heroes)
+    // Keyed on drag state and the requested page: each time either changes, the running scroll is
+    // cancelled. A pending request is served first, and otherwise a new autoScrollHeroes call
+    // starts with the current pager state and page count.
+    LaunchedEffect(isDragged, requestedPage) {
+        val targetPage = requestedPage
+        if (targetPage != null) {
+            try {
+                pagerState.animateScrollToPage(targetPage)
+            } finally {
+                // Clearing the request restarts this effect, which resumes auto-scroll. It is also
+                // cleared when a drag interrupts the scroll, but a newer request is kept.
+                if (requestedPage == targetPage) {
+                    requestedPage = null
+                }
+            }
+        } else {
+            // Runs on the IO dispatcher within the effect's coroutine, so it is still cancelled
+            // when a key changes or the view leaves composition.
+            withContext(Dispatchers.IO) {
+                autoScrollHeroes(pagerState, pageCount, heroes)
+            }
         }
     }
 }
@@ -410,6 +431,43 @@
         middlePage++
     }
     return middlePage
+}
+
+// Page closest to currentPage that shows the hero at heroIndex
+internal fun List<Hero>.getNearestPage(currentPage: Int, heroIndex: Int): Int {
+    // Example: with 5 heroes on page 1000, index 2 gives page 1002 and index 4 gives page 999. When
+    // both directions are equally long, the pager goes forward.
+    val stepsForward = (heroIndex - currentPage % size + size) % size
+    return if (stepsForward <= size / 2) currentPage + stepsForward else currentPage + stepsForward - size
+}
+
+@Composable
+private fun FeaturedHeroPage(
+    hero: Hero,
+    isTablet: Boolean,
+    onHeroClicked: (heroUrl: String, heroTitle: String) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable {
+                onHeroClicked(hero.url, hero.title)
+            },
+    ) {
+        // Tablets anchor the content bottom-left and phones bottom-centre.
+        val alignment = if (isTablet) Alignment.BottomStart else Alignment.BottomCenter
+        // The image is composed first, so the content composed after it is drawn on top within
+        // the Box.
+        HeroImage(hero.images, isTablet)
+        FeaturedFullBleedContentView(
+            hero,
+            onHeroClicked,
+            modifier = Modifier
+                .align(alignment)
+                .applyFullBleedContentWidth(),
+            isTablet,
+        )
+    }
 }
 
 @Composable
@@ -496,6 +554,52 @@
     }
 }
 
+// Space kept clear below the hero content. The dots of the pager indicator are drawn inside it.
+private val HeroContentBottomPadding = 32.dp
+
+/**
+ * One dot per hero, with the dot of the hero on screen wider and brighter than the others. A tap
+ * on a dot reports the index of its hero.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun HeroPagerIndicator(
+    heroes: List<Hero>,
+    pagerState: PagerState,
+    onHeroSelected: (heroIndex: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shownHeroIndex = pagerState.currentPage % heroes.size
+    val dotColor = colorResource(id = R.color.nebulaWhite)
+    Row(modifier = modifier.padding(horizontal = 16.dp).selectableGroup()) {
+        heroes.forEachIndexed { heroIndex, hero ->
+            val isShown = heroIndex == shownHeroIndex
+            // The touch area is larger than the dot. Because of the weight, the areas narrow when
+            // there are too many heroes for the width.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(24.dp)
+                    .height(HeroContentBottomPadding)
+                    .selectable(selected = isShown, role = Role.Tab, onClick = { onHeroSelected(heroIndex) })
+                    .semantics {
+                        if (hero.title.isNotBlank()) {
+                            contentDescription = hero.title
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(if (isShown) 16.dp else 8.dp)
+                        .height(8.dp)
+                        .background(if (isShown) dotColor else dotColor.copy(alpha = 0.4f), CircleShape),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Constrains the width of the full bleed content shown inside the hero pager.
  */
@@ -517,7 +621,7 @@
     Column(
         modifier = modifier
             .padding(horizontal = 24.dp)
-            .padding(bottom = 32.dp),
+            .padding(bottom = HeroContentBottomPadding),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = horizontalAlignment,
     ) {
